The channel lookup ignores the key callers pass in. The plugin asks for the channel with "cztchannel", but the result is only ever the reflected CHANNEL field or "gp". Channels written into the APK as META-INF entries, or declared in manifest meta-data, are never consulted. The helpers that could read them have gaps: prefix matching is loose, and numeric meta-data values come back as null. A non-String CHANNEL field crashes with a misleading NullPointerException. Channel resolution should honour the key: the CHANNEL field first, then the APK entry, then meta-data, then "gp". The "dytoufang" fallback rule must keep working.

Today getChannel takes a Context and an appkey but uses neither. It reads the CHANNEL field through getChannelField. If that is empty it takes defaultChannel, which is "gp". The finally block then looks for "dytoufang" in the result and may swap in a fallback channel. The plugin calls it as getChannel(appContext, "cztchannel"), so the caller clearly expects the key to mean something. Yet an app with no generated Channel class always gets "gp".

The file already holds the two readers a key-based lookup needs, and neither is called. getChannelFromApk looks for a META-INF entry named after a prefix, which is how channel stamps are usually written into a built APK without rebuilding it. getMetaData reads a string from the manifest. The missing piece is wiring them into getChannel with the appkey as both the entry prefix and the meta-data key.

The control flow of getChannel also gets in the way. The returns sit inside try and the override sits in a finally block that can itself return. That works only as long as nothing throws, and something can throw. getStaticField is generic, so in getChannelField the cast to String happens at the call site, outside the catch in getStaticField.

If Channel.CHANNEL is an int or a boxed number, that cast throws ClassCastException. The finally block then runs with channelId still null, and channelId.contains throws a NullPointerException that replaces the real cause. A return in the finally would even swallow the original exception entirely.

I am replacing that structure rather than patching it. A separate resolveChannel walks the sources in order and returns the first non-empty one, ending with defaultChannel. getChannel then applies the "dytoufang" rule to a value that is never null. No finally, no return from a finally, no exception masking. The comment about placement channels preferring the fallback channel stays on the same check. I also rename the local from umengChannel to fallbackChannel to match getFallbackChannel.

The order is: CHANNEL field, APK entry, meta-data, then "gp". The reflected field is an explicit build-time choice and must keep winning, as it does today. The APK entry comes before meta-data because a stamped entry is added after the manifest was compiled. It is the more specific, later decision.

For getChannelField, I read the field as Object, which infers T as Object so no cast is inserted. A non-null value is then passed through String.valueOf. A numeric CHANNEL of 3 becomes "3" instead of a crash. A null or missing field still gives null and falls through to the next source, just as the TextUtils.isEmpty test treats it now.

getChannelFromApk needs tightening before it can be trusted with a real key. It builds the prefix "META-INF/" plus channelPrefix and accepts any entry that starts with it. Then it cuts at the first underscore of the whole entry name. That has three problems.

First, with prefix "chan", an entry "META-INF/channel_x" matches and yields "x". Second, if the key itself contains an underscore, such as "my_chan", the cut lands inside the key and returns "chan_abc" instead of "abc". Third, an empty prefix makes every META-INF entry a candidate, including signature files whose names may contain underscores.

The fix is to make the underscore part of the prefix, "META-INF/" + channelPrefix + "_", and take the substring after that exact prefix. I also skip directory entries. An empty or null channelPrefix returns "" immediately. Without that guard, a null prefix would search for a literal "META-INF/null_".

A null or empty sourceDir also returns "" before new ZipFile is attempted. That constructor would otherwise throw a NullPointerException that the IOException catch does not cover. Now that the method sits on the main path, that matters.

getMetaData uses metaData.getString. When a manifest declares a value like 1001, the platform stores it as an Integer, and getString returns null. Numeric channel ids are common, so the meta-data source would silently fall through to "gp". Reading with metaData.get and converting a non-null value with String.valueOf fixes that. Missing keys, a null context or key, and a NameNotFoundException still give null, as the comment above it says. I extend that comment to mention the numeric case, and rewrite the comments on getChannel, getFallbackChannel and getChannelFromApk plus the header, since they describe the old finally behaviour and the old matching.

Two examples, using the plugin's key "cztchannel" and no Channel class. First, with an APK containing "META-INF/cztchannel_huawei": today the result is "gp"; after the change, resolveChannel gets null from the missing CHANNEL field, then "huawei" from the APK entry. That has no "dytoufang", so "huawei" is returned. Second, with no entry but a manifest meta-data "cztchannel" set to 1001: today "gp"; after the change the APK lookup yields "", meta-data yields "1001", and "1001" is returned. When none of the sources exist, both versions return "gp", and the CHANNEL-field case is unchanged.

The "dytoufang" path behaves as before. getFallbackChannel still returns null, so the original channel is kept. If it ever returns something non-empty, it replaces any channel containing the marker, now including one that came from the APK or the manifest.

Tests should pin down several things. The source order: a CHANNEL field beats an APK entry, and an entry beats meta-data. Prefix matching must reject "META-INF/cztchannelx_y", accept "META-INF/cztchannel_a_b" as "a_b", and return "" for a bare "META-INF/cztchannel_". A numeric meta-data value must come back as its decimal text. A non-String CHANNEL field must return its text instead of throwing. A null context and a null appkey must both end in "gp". getEmptyChannel and getPlaceholderChannel stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Resolves a distribution channel string for the app. getChannel first reads a static CHANNEL
- * field by reflection, falls back to the fixed value "gp" when that is empty, and may let a
- * fallback channel replace the result when the chosen channel contains "dytoufang". Other helpers
- * read a channel suffix from an entry name inside the installed APK, or a string from the manifest
- * meta-data.
+ * field by reflection, then a channel suffix from an entry name inside the installed APK and a
+ * manifest meta-data value, both looked up under the caller's key, and falls back to the fixed
+ * value "gp" when all of them are empty. A fallback channel may replace the result when the
+ * chosen channel contains "dytoufang".
  */
 package app.collect;
 
@@ -40,39 +40,46 @@
 
 
     /**
-     * The finally block runs after either return above, and because it can return itself, a
-     * non-empty fallback channel overrides the try block's choice for "dytoufang" channels.
-     * Example: an empty CHANNEL gives "gp", which lacks the marker, so "gp" is returned.
+     * Resolves the channel in this order: the static CHANNEL field, the APK entry named after
+     * appkey, the manifest meta-data under appkey, and finally "gp". A non-empty fallback channel
+     * replaces the result when it contains "dytoufang".
+     * Example: with no CHANNEL field, an APK entry "META-INF/cztchannel_huawei" and appkey
+     * "cztchannel" give "huawei"; with none of the sources present "gp" is returned.
      */
     public static String getChannel(Context context,String appkey) {
-        String channelId = null;
-        try {
-             channelId = getChannelField();
-
-            if (TextUtils.isEmpty(channelId)) {
-                channelId = defaultChannel();
-                if (!TextUtils.isEmpty(channelId)) {
-                    return channelId;
-                }
-            } else {
-                return channelId;
-            }
-
-        } finally {
-            // 投放渠道优先使用备用渠道号
-            if (channelId.contains("dytoufang")) {
-                String umengChannel = getFallbackChannel();
-                if (!TextUtils.isEmpty(umengChannel)) {
-                    return umengChannel;
-                }
-
+        String channelId = resolveChannel(context, appkey);
+        // 投放渠道优先使用备用渠道号
+        if (channelId.contains("dytoufang")) {
+            String fallbackChannel = getFallbackChannel();
+            if (!TextUtils.isEmpty(fallbackChannel)) {
+                return fallbackChannel;
             }
         }
         return channelId;
     }
 
     /**
-     * Returns null, so the check in getChannel's finally block keeps the original channel.
+     * Returns the first non-empty channel among the sources. Never null, because the last source
+     * is the fixed default.
+     */
+    private static String resolveChannel(Context context, String appkey) {
+        String channelId = getChannelField();
+        if (!TextUtils.isEmpty(channelId)) {
+            return channelId;
+        }
+        channelId = getChannelFromApk(context, appkey);
+        if (!TextUtils.isEmpty(channelId)) {
+            return channelId;
+        }
+        channelId = getMetaData(context, appkey);
+        if (!TextUtils.isEmpty(channelId)) {
+            return channelId;
+        }
+        return defaultChannel();
+    }
+
+    /**
+     * Returns null, so the "dytoufang" check in getChannel keeps the original channel.
      */
     private static String getFallbackChannel() {
         return null;
@@ -93,34 +100,40 @@
 
     /**
      * Reads CHANNEL from a class named Channel in the default package, or null when that class or
-     * field is absent.
+     * field is absent. A non-String value, such as a numeric channel id, is returned as its text.
      */
     private static String getChannelField() {
-        return getStaticField("Channel", "CHANNEL");
+        Object value = getStaticField("Channel", "CHANNEL");
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
-     * Returns the text after the first underscore of the first APK entry starting with "META-INF/"
-     * plus channelPrefix. Example: prefix "chan" and entry "META-INF/chan_abc_1" yield "abc_1".
-     * With no match channelEntry stays empty, its split has one element, and "" is returned.
+     * Returns the text after "META-INF/" plus channelPrefix plus an underscore, taken from the
+     * first file entry of the APK that starts with it. Example: prefix "chan" and entry
+     * "META-INF/chan_abc_1" yield "abc_1", while "META-INF/channel_x" does not match. An empty
+     * prefix, a missing APK path or no match gives "".
      */
     private static String getChannelFromApk(Context context, String channelPrefix) {
-        if (context == null) {
+        if (context == null || TextUtils.isEmpty(channelPrefix)) {
             return "";
         }
 
         String ret = "";
         String filePath = context.getApplicationInfo().sourceDir;//APK包的文件路径
+        if (TextUtils.isEmpty(filePath)) {
+            return ret;
+        }
         ZipFile zipFile = null;
 
         String channelEntry = "";
+        String prefix = "META-INF/" + channelPrefix + "_";
         try {
             String entryName;
-            String prefix = "META-INF/" + channelPrefix;
             zipFile = new ZipFile(filePath);
             for(Enumeration entries = zipFile.entries(); entries.hasMoreElements();) {
-                entryName = ((ZipEntry)entries.nextElement()).getName();
-                if (entryName.startsWith(prefix)) {
+                ZipEntry entry = (ZipEntry)entries.nextElement();
+                entryName = entry.getName();
+                if (!entry.isDirectory() && entryName.startsWith(prefix)) {
                     channelEntry = entryName;
                     break;
                 }
@@ -137,16 +150,17 @@
                 }
             }
         }
-        String[] split = channelEntry.split("_");
-        if (split != null && split.length >= 2) {
-            ret = channelEntry.substring(split[0].length() + 1);
+        if (channelEntry.length() > prefix.length()) {
+            ret = channelEntry.substring(prefix.length());
         }
         return ret;
     }
 
 
     /**
-     * Returns null for a null context or key, a missing key, or a failed package lookup.
+     * Returns null for a null context or key, a missing key, or a failed package lookup. A value
+     * the manifest stores as a number or boolean is returned as its text, so a channel id such as
+     * 1001 is not lost.
      */
     private static String getMetaData(Context context, String key) {
         if (context == null || key == null) {
@@ -155,7 +169,8 @@
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (ai != null && ai.metaData != null) {
-                return ai.metaData.getString(key);
+                Object value = ai.metaData.get(key);
+                return value == null ? null : String.valueOf(value);
             }
         } catch (PackageManager.NameNotFoundException e) {}
         return null;
